Buying a listing and cancelling one both hand an item to a player, and each spells out the same fallback on its own: try the inventory, and drop the stack at the player if that reports failure. Two copies of this rule can drift apart. Purchase delivery and cancellation returns should share one definition so they stay identical, with no change to what players receive or see.

Right now `buyListing` copies the listing's stack into `toGive`, calls `m_36054_` on the buyer's inventory and, if that returns false, passes the same copy to `m_36176_` with `false`. `cancelListing` repeats the same three-line shape on `ret` for the seller, inside the branch that only runs when the canceller owns the listing. The two blocks match today only because both were written that way. Nothing ties them together. If one is later changed, for example to tell the player their item was dropped, the other keeps the old behaviour unless someone remembers to change it too.

I'll add a small private static helper, `giveOrDrop(ServerPlayer, ItemStack)`, that holds exactly that if/drop pair, and call it from both places. I'm leaving the `m_41777_` copy at each call site and not inside the helper. In `cancelListing` the copy is taken before `listings.remove(listing)`, and a comment there describes exactly that. In `buyListing` the comment explains that the buyer gets a copy so the stored stack stays intact for the chat messages built afterwards. If the helper copied too, every delivery would make a second copy, and the contract of "give this exact stack" would be less clear. I'm keeping the helper private, because no other class needs it and no public surface changes. I'm also not pulling the repeated `"[Market] "` gold prefix into this. That is a separate duplication spread across many messages, and mixing it in would blur the purpose.

Behaviour stays the same in every case. Take a buyer with a full inventory. Today `m_36054_(toGive)` returns false, so `m_36176_(toGive, false)` drops the copy. With the helper, the same two calls run on the same copy in the same order. A seller cancelling with free space gets `m_36054_(ret)` returning true and no drop, both now and after. An admin who cancels someone else's listing never enters the seller branch, so no item is handed out either way. The chat messages that follow still read from `listing.getItemStack()`, which was never passed to the inventory. Sync and `markDirty` happen afterwards just as they do now.

The comment in `buyListing` mentions the first and second calls, and that will no longer describe lines at that spot. I'll shorten it to the part that is still true, that the buyer receives a copy, and move the explanation of the fallback into the helper's Javadoc. The comment in `cancelListing` about the copy being handed out only in the seller branch stays accurate.

Useful tests would pin down that a successful purchase puts the listed item into the buyer's inventory. They should also check that a seller cancelling gets the item back while a cancelled listing is then no longer found. The existing market tests probably already cover the cancel path through `findListing`. A check on inventory contents after buy and cancel would lock in the shared delivery.

@@ -204,13 +204,9 @@
         // Deduct from buyer
         ShopManager.addPlayerXPPoints(buyer, -listing.getPrice());
 
-        // Give item to buyer
-        ItemStack toGive = listing.getItemStack().m_41777_();
-        // The buyer receives a copy, so the listing's stored stack stays intact for the messages
-        // below; when the first call returns false the copy is passed to the second call instead.
-        if (!buyer.m_150109_().m_36054_(toGive)) {
-            buyer.m_36176_(toGive, false);
-        }
+        // Give item to buyer; the buyer receives a copy, so the listing's stored stack stays
+        // intact for the messages below.
+        giveOrDrop(buyer, listing.getItemStack().m_41777_());
 
         // Calculate seller cut (fraction of the price)
         double sellerCutFraction = XPShopConfig.PLAYER_MARKET_SELLER_CUT.get();
@@ -283,9 +279,7 @@
         if (listing.getSellerUUID().equals(player.m_20148_())) {
             // Runs only when the canceller is the seller; a different player who cancels gets no
             // item and no message here.
-            if (!player.m_150109_().m_36054_(ret)) {
-                player.m_36176_(ret, false);
-            }
+            giveOrDrop(player, ret);
             player.m_213846_(Component.m_237113_("[Market] ")
                     .m_130940_(ChatFormatting.GOLD)
                     .m_7220_(Component.m_237113_("Listing cancelled and item returned.")
@@ -295,6 +289,16 @@
         syncToAllPlayers();
         markDirty();
         return true;
+    }
+
+    /**
+     * Hands the given stack to the player: it goes into the inventory, and when that add reports
+     * failure the same stack is dropped at the player instead. Callers pass their own copy.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
     /**
